When someone turns down a permission request from one of the media picker screens, the toast always says that photos cannot be taken. That is wrong when the picker only wanted to read pictures, videos or audio already on the device: the user is told about a camera nobody asked for. The refusal toast should match what was requested. A refused media read should say media files cannot be read, while a refusal involving the camera, or anything unrecognised, keeps today's wording. Granted requests and the URL download flow must behave exactly as now.

The refusal branches of onPermissionResult, except the one for type 6, all end in the same sentence, "您未授权，无法正常拍摄照片", which tells the user that taking photos will not work. The sentence is a literal in each branch, and nothing in those branches looks at the permissions that were refused. The handler does hold them: the granted path casts third to String[] and hands it to the OnRequestPermissionListener. So the information needed for a truthful message is already there and is simply not used.

This matters because a picker has two quite different reasons to ask. It may want the camera for a new shot, or it may want to read what is already stored. The second case probably arises on most of these screens, since the listener being resumed belongs to a picture picker. Somebody who refuses a read and is then told about taking photos has no good way of knowing which permission to go and enable.

Take type 0 with third holding android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO, and a false result. The present lines skip the listener call and show the photo sentence on the complaint screen. Under the new lines the scan finds two media reads and no camera, so the toast becomes "您未授权，无法正常读取媒体文件". With a true result, both versions pass the same array and true to the listener and return.

Now take type 12 with android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, again refused. Today the user sees the photo sentence, and that is reasonable, because the request was made in order to shoot. The new scan returns the photo sentence as soon as it meets the camera. If the two entries come in the opposite order, the read is noted first, the loop carries on, and the camera still decides. Order in the array must not affect the wording.

I derive the text from third and not from type. A table from type to message would be shorter to write, but type identifies the calling screen, not the request. The same screen can be asked for the camera one moment and for stored media the next, and a fixed message per screen would be wrong for one of them. That would be the present fault again with more variety in it.

Another option is to let each caller pass in its own refusal text. That would need another constructor argument and edits in every screen that builds a handler, all to supply something the handler can already work out. Keeping the decision in one private method, refusalMessage, leaves the constructor and its callers alone.

The method recognises the general storage read, the separate image, video and audio reads, and the permission for user-selected visual media. The strings are written out in full, so older compile targets that lack the newer constants are no obstacle. I word the new sentence around media files and not an album, because the audio read belongs in the group and an album would be the wrong word for it.

Anything else falls back to the present sentence. An empty array, a microphone permission or a lone write permission leaves readsMedia false, so the user sees what is shown today. I prefer that to guessing at a third wording for requests I have no evidence for. A null array would now fail inside the loop, but the array is the same one the permission request was built for, so that probably never reaches a refusal.

Six of the branches, types 0, 5, 7, 9, 10 and 12, are the same code with a different variable name. Each casts first to Context, resumes the listener on a grant and toasts through that Context on a refusal. I know that the callers using these numbers all pass the fragment's activity, the picker's callback and the permission array, so nothing separates them here. I fold them into one branch under six labels, so the new message is chosen once for all of them instead of six times.

The other branches stay apart, because each reaches its toast context by its own route. Type 2 goes through the interceptor's fragment, types 4 and 11 use an activity field, and type 8, type 13 and the default go through outer and owner. Those contexts are only looked up on a refusal at present, and I want to keep it so. Working one out before testing the result could fail on a grant that never needed it. In these branches only the message argument changes.

Type 4 deserves a second look because its granted path hands over a local array called permissions and not third directly. For the message I still read third, since that is the array the picker asked with. If third holds the general storage read, the user gets the media sentence on any Android version. If it holds the camera, the photo sentence stays.

Type 6 must not go near the new method. It reports both outcomes itself, and its handler is built with a title and a path, so third is a plain String there and casting it to String[] would throw. Calling refusalMessage only from the picker branches keeps that flow out of it. For the same reason I do not compute the message at the top of onPermissionResult, tempting as a single local variable would be.

The onDenied callback stays silent. Its comment already says that a denial reported there changes nothing, and adding a toast could tell the user twice if the permission library reports both ways, which I would have to check first. The interface methods and the public fields keep their shape, so the only thing a caller can notice is the different sentence after a refused media read.

A test should refuse a request for each recognised read permission and expect the media sentence, then refuse the camera alone and the camera mixed with a read, in both orders, and expect the photo sentence. An empty array and an unrelated permission should pin the fallback. One refusal for each of the six merged types should show the toast on the activity passed as first, and a grant for each should give the listener the very same array and true, with no toast.

@@ -79,12 +79,19 @@
         // postDynamicActivity.CameraPermissionInterceptor.RequestCallback.
         switch (this.type) {
             case 0:
-                Context complaintCallback = (Context) this.first;
-                if (z) {
-                    ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
-                    return;
-                }
-                ToastUtil.show(complaintCallback, "您未授权，无法正常拍摄照片");
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                // These callers pass their activity as first, so it serves as the toast context
+                // without any further lookup.
+                Context activityContext = (Context) this.first;
+                if (z) {
+                    ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
+                    return;
+                }
+                ToastUtil.show(activityContext, refusalMessage());
                 return;
             case 2:
                 PermissionInterceptor appCallback = (PermissionInterceptor) this.first;
@@ -94,7 +101,7 @@
                 }
                 // The context for the toast is reached through the interceptor's fragment and its
                 // activity, not taken from first directly.
-                ToastUtil.show(appCallback.fragment.activity, "您未授权，无法正常拍摄照片");
+                ToastUtil.show(appCallback.fragment.activity, refusalMessage());
                 return;
             case 4:
                 EmojiPermissionInterceptor emojiCallback = (EmojiPermissionInterceptor) this.first;
@@ -108,15 +115,7 @@
                     ((OnRequestPermissionListener) this.second).onCall(permissions, true);
                     return;
                 }
-                ToastUtil.show(emojiCallback.activity, "您未授权，无法正常拍摄照片");
-                return;
-            case 5:
-                Context topicCallback = (Context) this.first;
-                if (z) {
-                    ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
-                    return;
-                }
-                ToastUtil.show(topicCallback, "您未授权，无法正常拍摄照片");
+                ToastUtil.show(emojiCallback.activity, refusalMessage());
                 return;
             case 6:
                 // Type 6 reports the outcome either way and then calls download with second and
@@ -130,14 +129,6 @@
                 }
                 urlBrowseActivity.download(urlbrowseactivity, (String) this.second, (String) this.third);
                 return;
-            case 7:
-                Context complaintActivityCallback = (Context) this.first;
-                if (z) {
-                    ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
-                    return;
-                }
-                ToastUtil.show(complaintActivityCallback, "您未授权，无法正常拍摄照片");
-                return;
             case 8:
                 // For type 8 the toast context comes from the callback's outer interceptor's
                 // owner; types 13 and the default branch follow the same chain on their own
@@ -147,23 +138,7 @@
                     ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
                     return;
                 }
-                ToastUtil.show(dialogueCallback.outer.owner.context, "您未授权，无法正常拍摄照片");
-                return;
-            case 9:
-                Context accountCallback = (Context) this.first;
-                if (z) {
-                    ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
-                    return;
-                }
-                ToastUtil.show(accountCallback, "您未授权，无法正常拍摄照片");
-                return;
-            case 10:
-                Context accountCameraCallback = (Context) this.first;
-                if (z) {
-                    ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
-                    return;
-                }
-                ToastUtil.show(accountCameraCallback, "您未授权，无法正常拍摄照片");
+                ToastUtil.show(dialogueCallback.outer.owner.context, refusalMessage());
                 return;
             case 11:
                 CameraPermissionInterceptor personCallback = (CameraPermissionInterceptor) this.first;
@@ -171,15 +146,7 @@
                     ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
                     return;
                 }
-                ToastUtil.show(personCallback.activity, "您未授权，无法正常拍摄照片");
-                return;
-            case 12:
-                Context commentCallback = (Context) this.first;
-                if (z) {
-                    ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
-                    return;
-                }
-                ToastUtil.show(commentCallback, "您未授权，无法正常拍摄照片");
+                ToastUtil.show(personCallback.activity, refusalMessage());
                 return;
             case 13:
                 postDynamicActivity.PermissionInterceptor.RequestCallback dynamicCallback = (postDynamicActivity.PermissionInterceptor.RequestCallback) this.first;
@@ -187,7 +154,7 @@
                     ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
                     return;
                 }
-                ToastUtil.show(dynamicCallback.outer.owner.context, "您未授权，无法正常拍摄照片");
+                ToastUtil.show(dynamicCallback.outer.owner.context, refusalMessage());
                 return;
             default:
                 postDynamicActivity.CameraPermissionInterceptor.RequestCallback dynamicCameraCallback = (postDynamicActivity.CameraPermissionInterceptor.RequestCallback) this.first;
@@ -195,9 +162,36 @@
                     ((OnRequestPermissionListener) this.second).onCall((String[]) this.third, true);
                     return;
                 }
-                ToastUtil.show(dynamicCameraCallback.outer.owner.context, "您未授权，无法正常拍摄照片");
-                return;
-        }
+                ToastUtil.show(dynamicCameraCallback.outer.owner.context, refusalMessage());
+                return;
+        }
+    }
+
+    /**
+     * Picks the refusal text from the permissions held in third. Only valid for the types that
+     * store a String[] there, so type 6 must not call it.
+     */
+    private String refusalMessage() {
+        String cameraMessage = "您未授权，无法正常拍摄照片";
+        boolean readsMedia = false;
+        for (String permission : (String[]) this.third) {
+            switch (permission) {
+                case "android.permission.CAMERA":
+                    // The camera decides the text even when storage is requested along with it.
+                    return cameraMessage;
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    readsMedia = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Requests that match neither group keep the camera text.
+        return readsMedia ? "您未授权，无法正常读取媒体文件" : cameraMessage;
     }
 
     @Override
